The recent-texts store assumes there is only ever one row per text and user, but nothing stops duplicates: direct inserts, two saves racing, or data from earlier use can leave several rows with the same originalId for the same user. Today every operation touches only the first of them. Deleting a text leaves its copies in the recent list, renaming leaves copies with stale names and paths, and selecting marks only one copy. Each text should behave as a single entry per user. Saving should collapse its duplicates, and rename, select and delete should reach every copy.

Each public method in this DAO that looks up an originalId starts the same way. It runs a query for rows where originalId equals the given id and user equals UserAccount.currentUser, then works only on items.get(0). The class header says this outright ("acts only on the first match"), and the comment in deleteByOriginalId admits the result: if several rows share the id and user, the others remain. So the code already knows duplicates are possible and simply ignores them.

Duplicates can plausibly arise. saveOrUpdate checks before it inserts, but the check and the insert are two separate statements with no uniqueness rule between them, so two saves for the same text can both find nothing and both insert. insertTxt is also public and inserts without checking. Once a second row exists, the user sees the text twice in queryRecent, which filters only on lastAccessTime and user. Every later operation then reaches only one of the two rows.

Take two rows for originalId "abc" and user "u1", one with lastAccessTime 1000 and one with 1500. Today deleteByOriginalId("abc") deletes whichever row the query returns first. The other row still has a non-zero time, so queryRecent keeps listing the text the user just removed. updateFileInfo("abc", "new.txt", path) renames one row, and the list shows the old name and the new name side by side. setSelected marks one copy, so a selection-based delete in the UI misses the other. saveOrUpdate with time 2000 moves one row to the top and leaves its twin at its old time further down.

I want one text per user to act as one entry. That means two things. First, the mutating operations (delete, rename, select) apply to every matching row. Second, saveOrUpdate, which runs whenever a text is opened, cleans up as it goes: it keeps the first returned row, gives it the new lastAccessTime as today, and deletes the rest. After one save the duplicates are gone and the list shows the text once, at the right position.

I considered making saveOrUpdate update the time on every copy instead of deleting the extras. That would put all copies together at the top of queryRecent, still listed twice, so it fixes nothing the user sees. I also considered keeping the row with the largest lastAccessTime rather than the first one. The time is overwritten right away anyway, so which row survives only affects the file name, path and selection flag. Those should already agree once rename and select reach every copy. Keeping the first row keeps the change small and matches what the method already updates today.

Deleting from inside saveOrUpdate is a new side effect, so I checked that it stays safe for the callers I know about. FileCategoryFragment reads queryRecent and then calls saveOrUpdate on the first four entries one after another. If two of those entries were duplicates, the first call now deletes the second's row. The second call then finds the surviving row by originalId and updates its time, which is what happened before anyway, since the second call also landed on items.get(0). Its in-memory object refers to a deleted row, but saveOrUpdate never writes that object when a match exists, so nothing is resurrected. The insert path still runs only when no row matches, as before.

The header comment's guarantee that other users' entries are untouched must still hold. Every query keeps the user filter, and the extra deletes and updates come from that filtered list, so rows belonging to other users are never touched. Rows with a different originalId are not touched either.

All four methods share the same query line. I will move it into one private helper that takes the originalId and returns the list. That keeps the user filter in one place, so no method can drop it by accident. The helper declares throws Exception, so every caller keeps its existing try/catch with DebugLog.error, and I need no new import for SQLException. It stays private, so BaseDao and outside callers see no new API, and no caller's signature changes.

In deleteByOriginalId the loop calls delete on each item. The comment about remaining rows is now false and goes away. In updateFileInfo each matching row gets the new file name and path and is written with updateTxt. The comment about lastAccessTime staying the same still holds for every row, so I adjust its wording only slightly. In setSelected each matching row gets the flag. The comment there claims each call marks at most one entry. With one entry now possibly spanning several rows, I reword it so the id is still a single value but all rows of that entry are marked. The null checks on items stay in the existing style, even though ORMLite returns an empty list rather than null.

The method-level comments also need mending where they describe the first-only behaviour. The class header loses "acts only on the first match" and instead states that rows sharing an id for one user count as one entry: rename, select and delete reach all of them, and saving keeps the first and removes the rest. The inline comment in saveOrUpdate still says only lastAccessTime is taken from the argument. That stays true, and I extend it to mention the duplicate cleanup.

Several things remain unchanged. queryRecent, insertTxt and updateTxt are not modified, and the ArrayList return of queryRecent is unaffected. The case with no duplicates is unaffected too: a single matching row means the loops run once and saveOrUpdate deletes nothing, so every existing caller gets exactly what it gets now. If a delete fails partway through the loop, the exception is logged and swallowed as before, and some rows may remain. That matches the class's existing error policy, and the next save or delete continues the cleanup.

A test should seed two rows with originalId "abc" for user "u1" plus one row with "abc" for user "u2". It should then check the following. deleteByOriginalId("abc") leaves only the u2 row. updateFileInfo renames both u1 rows and not the u2 row. setSelected(…, true) flags both u1 rows. saveOrUpdate with time 2000 leaves exactly one u1 row, carrying 2000, and queryRecent returns it once. A second test with a single row should confirm that behaviour is unchanged. A last test with no rows should confirm that saveOrUpdate still inserts the argument.

@@ -2,7 +2,9 @@
  * Keeps a per-user list of recently opened texts keyed by originalId. Saving inserts a new entry
  * or refreshes the access time of an existing one; other calls rename, select or delete an entry,
  * and queryRecent lists entries newest first. Every lookup filters on UserAccount.currentUser as
- * well as originalId and acts only on the first match, so other users' entries stay untouched.
+ * well as originalId, so other users' entries stay untouched. Rows that share an originalId for
+ * the same user are treated as one entry: renaming, selecting and deleting act on all of them,
+ * and saving keeps the first row and removes the rest.
  * Errors are logged and swallowed, and the call then does nothing.
  */
 package app.filedb;
@@ -41,17 +43,29 @@
     }
 
     /**
+     * 查询当前用户下指定originalId的所有记录
+     */
+    private List<RecentTxt> queryByOriginalId(String originalId) throws Exception {
+        return getDao().queryBuilder().where().eq("originalId", originalId).and().eq("user", UserAccount.currentUser).query();
+    }
+
+    /**
      * 通过originalId 判断是否存在，存在则更新访问时间，否则插入
      */
     public void saveOrUpdate(RecentTxt recentTxt) {
         try {
             String originalId = recentTxt.getOriginalId();
             // When a row already exists, only its lastAccessTime is taken from the argument; the
-            // argument's other fields are not written.
-            List<RecentTxt> items = getDao().queryBuilder().where().eq("originalId", originalId).and().eq("user", UserAccount.currentUser).query();
+            // argument's other fields are not written. Further rows with the same originalId and
+            // user are duplicates of that entry and are removed, so queryRecent lists it once.
+            List<RecentTxt> items = queryByOriginalId(originalId);
             if (items != null && items.size() > 0) {
-                items.get(0).setLastAccessTime(recentTxt.getLastAccessTime());
-                updateTxt(items.get(0));
+                RecentTxt kept = items.get(0);
+                kept.setLastAccessTime(recentTxt.getLastAccessTime());
+                updateTxt(kept);
+                for (int i = 1; i < items.size(); i++) {
+                    delete(items.get(i));
+                }
             } else {
                 insertTxt(recentTxt);
             }
@@ -65,11 +79,12 @@
      */
     public void deleteByOriginalId(String originalId) {
         try {
-            List<RecentTxt> items = getDao().queryBuilder().where().eq("originalId", originalId).and().eq("user", UserAccount.currentUser).query();
-            if (items != null && items.size() > 0) {
-                // Removes only the first matching row; if several rows share this id and user, the
-                // others remain.
-                delete(items.get(0));
+            List<RecentTxt> items = queryByOriginalId(originalId);
+            if (items != null) {
+                // Every row sharing this id and user is removed, so no copy stays in queryRecent.
+                for (RecentTxt item : items) {
+                    delete(item);
+                }
             }
         } catch (Exception e) {
             DebugLog.error(e);
@@ -114,13 +129,15 @@
      */
     public void updateFileInfo(String originalId, String fileName, String filePath) {
         try {
-            // Only the file name and path change; the access time, and so the entry's place in
-            // queryRecent, stays the same.
-            List<RecentTxt> items = getDao().queryBuilder().where().eq("originalId", originalId).and().eq("user", UserAccount.currentUser).query();
-            if (items != null && items.size() > 0) {
-                items.get(0).setFileName(fileName);
-                items.get(0).setFilePath(filePath);
-                updateTxt(items.get(0));
+            // Only the file name and path change, on every row sharing this id and user; the
+            // access time, and so the entry's place in queryRecent, stays the same.
+            List<RecentTxt> items = queryByOriginalId(originalId);
+            if (items != null) {
+                for (RecentTxt item : items) {
+                    item.setFileName(fileName);
+                    item.setFilePath(filePath);
+                    updateTxt(item);
+                }
             }
         } catch (Exception e) {
             DebugLog.error(e);
@@ -132,11 +149,14 @@
      */
     public void setSelected(String originalIds, boolean isSelected) {
         try {
-            // originalIds is matched as one single value, so each call marks at most one entry.
-            List<RecentTxt> items = getDao().queryBuilder().where().eq("originalId", originalIds).and().eq("user", UserAccount.currentUser).query();
-            if (items != null && items.size() > 0) {
-                items.get(0).setDeleteSelected(isSelected);
-                updateTxt(items.get(0));
+            // originalIds is matched as one single value, so each call marks one entry, including
+            // every row of it that shares this id and user.
+            List<RecentTxt> items = queryByOriginalId(originalIds);
+            if (items != null) {
+                for (RecentTxt item : items) {
+                    item.setDeleteSelected(isSelected);
+                    updateTxt(item);
+                }
             }
         } catch (Exception e) {
             DebugLog.error(e);
